Long-pressing a conversation row only works when the finger is away from the message preview. The preview text handles its own taps, so a long press that starts on it never reaches the row's long-press handling, and lifting the finger counts as an ordinary tap. The preview is a natural place to press, so the gesture seems to fail at random.

A long press on the preview should do what it does elsewhere on the row: be reported once, for the same row and with the same row view, with no tap following. Short taps must behave as they do now.

The holder registers itself for clicks and long clicks on mView only. That covers the whole row as long as no child takes touches for itself. One child does: the adapter calls setOnClickListener on holder.content, and on Android that call also makes the view clickable. A clickable view accepts the touch from the moment the finger goes down, so mView gets no touch events for a press starting there and its long-press timer never starts.

The result is worse than a missing gesture. The content view has no long-click listener from this holder, so when its own long-press timeout passes, nothing here consumes the event. When the finger lifts, the view still performs its click. Take a row at position 3. Holding on the avatar calls onMessageLongListClick with the root view and 3. Holding on the preview makes no such call, and the adapter's click listener on content runs on release. With the holder also listening on content, that second press calls onMessageLongListClick with the root view and 3, and the click does not follow.

The fix belongs in the constructor, next to the existing registrations. The holder already implements View.OnLongClickListener and reads the position when the event happens, so registering the same instance on content needs no new object and nothing to refresh on rebinding. Setting a click listener does not clear a long-click listener, so the adapter can keep assigning its own click handler to content without disturbing this one. I register only the long click there. Taking over the click as well would be pointless, since the adapter assigns its own, and short taps are not what is broken.

I could instead make content non-clickable so that touches fall through to mView, but the adapter's later setOnClickListener call turns clickability back on, and the handler it installs is there for some purpose. Intercepting touches at the root would mean a custom layout or touch listener for something the framework offers in one call. Setting the long-click listener from the adapter would split the row's long-press handling across two classes when the holder already owns it.

Registering on a second view changes what the callback's argument means. Today onLongClick passes its view parameter on, and that is always mView because nothing else is registered. Once content is registered too, passing the parameter on would sometimes hand the listener a text view. If the listener anchors a popup to that view or looks up children in it, which is probable for a long-press menu, it would misbehave for presses on the preview. I therefore pass mView explicitly. Presses on the rest of the row deliver the same object as before.

The return value stays true, and it now matters for content as well: a consumed long press is what keeps the view from performing its click on release. One consequence is worth stating. If the holder was given no listener, a long hold on the preview is swallowed silently, where today it ends as a tap. That is how the rest of the row already treats a long press without a listener, and I prefer one rule for the whole row. A short tap on content finishes before the timeout and still reaches the adapter's handler.

The constructor now dereferences content, so a layout without that view would fail when the holder is built. The adapter already calls setText on holder.content, so such a layout could not work anyway. I leave the position alone: getAdapterPosition can return NO_POSITION while a data change is pending, and that value is forwarded as it is today. Whether the listener copes with it is a separate question. The comments describing the holder as listening only to the root view need correcting, and the content field should say who owns which listener.

A test should build a holder with a recording listener, set a click listener on content as the adapter does, and call performLongClick on content. It should see exactly one long-click report carrying mView, and a true result. The same call on mView should give the same report. A performClick on content should run only the adapter-style handler. Suppressing the tap on release needs real touch events, so an instrumented long press on the preview is the better check for that part.

@@ -12,9 +12,13 @@
 
 /**
  * Holds one MessageAdpter conversation row: avatar, whole-row layout, content text, nickname,
- * time, unread count and tv_aite label. The holder is both the click and the long-click listener
- * of the root view, and forwards each event to MessageListClickListener with the position read
- * when it happens.
+ * time, unread count and tv_aite label. The holder is the click listener of the root view, and the
+ * long-click listener of both the root view and the content view. It forwards each event to
+ * MessageListClickListener with the position read when it happens.
+ *
+ * <p>The adapter gives the content view a click listener of its own, so that view keeps every touch
+ * that starts on it and the root view never sees a press there. Long presses therefore have to be
+ * picked up on both views. Whichever of the two was pressed, the root view is what gets reported.
  */
 public class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -25,6 +29,9 @@
     /**
      * The layout's content view must be a BQMMMessageText, or this cast throws ClassCastException
      * while the holder is being built.
+     *
+     * <p>Its click listener is set by the adapter. Its long-click listener is this holder and
+     * should not be replaced, or long presses on the text are lost to the row.
      */
     public final BQMMMessageText content;
     public final TextView nick;
@@ -45,9 +52,12 @@
         unread_number = (TextView) view.findViewById(R.id.unread_number);
         tvaite = (TextView) view.findViewById(R.id.tv_aite);
         mView.setOnClickListener(this);
-        // A single listener instance covers both events, so the adapter only supplies the
-        // MessageListClickListener.
+        // A single listener instance covers clicks and long clicks, so the adapter only supplies
+        // the MessageListClickListener.
         mView.setOnLongClickListener(this);
+        // The adapter makes content clickable, which keeps a press on it from reaching mView, so
+        // content needs the long-click listener too. Its plain click stays with the adapter.
+        content.setOnLongClickListener(this);
     }
 
     @Override
@@ -57,14 +67,22 @@
         }
     }
 
+    /**
+     * Reports a long press on the row, whether it landed on the content view or elsewhere.
+     *
+     * @param view the view that was pressed, either the root view or content
+     * @return always true, so that no click follows the long press
+     */
     @Override
     public boolean onLongClick(View view) {
         // Without a listener, the long press is still consumed but nothing is reported.
         if (mMessageListClickListener != null) {
-            mMessageListClickListener.onMessageLongListClick(view, getAdapterPosition());
+            // Hand over the root view and not the pressed one, so the listener gets the same view
+            // wherever on the row the finger was.
+            mMessageListClickListener.onMessageLongListClick(mView, getAdapterPosition());
         }
-        // Consuming the long press stops a normal click from also being delivered when the finger
-        // lifts.
+        // Consuming the long press stops a normal click, be it the root view's or the one the
+        // adapter handles on content, from also being delivered when the finger lifts.
         return true;
     }
 }
